The line edit dialog closes the moment Confirm is tapped, before anything is checked. A zero quantity or a refused discount shows a short toast with the dialog already gone, and everything typed is lost. Text that is not a number is quietly replaced, by the old value or by no discount. A discount above 100 is accepted, which raises the price and makes the single discount negative. Confirm should keep the dialog open until the entries are valid. It should flag the problem on the field concerned so it can be fixed in place.

Today the confirm listener starts with `dialog.dismiss()` and only then reads the three fields. Every early return after that point leaves the dialog closed and `details` untouched. That is safe for the data, but it throws away the cashier's input. The zero-quantity check, the non-positive discounted price check and the permission check all end the same way: a toast appears over a screen where the dialog no longer exists, and the cashier has to reopen it and type everything again.

The parsing is also too forgiving. Each field is read with `Double.parseDouble` inside a try with an empty catch. An empty box and a box holding garbage such as a lone "." are treated the same. A bad quantity or price falls back to the line's current value, and a bad discount becomes 0. For example, on a line with quantity 2, typing "." as the quantity and 80 as the discount goes through as quantity 2 with 80 percent. Nothing tells the cashier the quantity was not understood. Falling back on an empty box is a sensible convenience, because it lets someone change only the price. Falling back on unreadable text hides a mistake.

The discount field has no range check at all. Take dpAmount 20, number 1, no prior dpzkje or zdzkje, and a discount of 120. The discounted price is 24 and the rate is 24 / 20 = 1.2. That is not below the default limit of 1.0, so it passes. `setDpzkje` then gets (20 − 24) × 1 = −4. The line ends up with a negative single discount, and the amount is larger than the list total. A negative discount is caught only by accident: it makes the discounted price negative, and the cashier gets the misleading "优惠金额不能大于商品单价" message.

The fix I want keeps the dialog alive until every check has passed. `dialog.dismiss()` moves to the success path, just before `dialogInterface.backInterface()`, so it still closes before the caller refreshes. Every rejection puts the message on the `EditText` it concerns with `setError`, moves focus there and puts the cursor at the end of the text. The cashier can correct it and tap Confirm again. At the start of each confirm, the errors on all three fields are cleared, so a stale marker from an earlier attempt does not linger on a field that is now fine.

To keep the three reads consistent, I want one small reader and one small error marker in the class instead of three copies of try and catch. The reader takes the field, the fallback and the message. If the trimmed text is empty it returns the fallback, which preserves today's behaviour for empty boxes. If the text does not parse, or parses to NaN or infinity, it marks the field and returns null. The caller then simply returns. A boxed `Double` as the result is the least awkward way to say "rejected" without throwing. The marker does `setError`, `requestFocus` and `setSelection`. All three are plain `EditText` calls, and `setSelection` on the text length is already used in the constructor.

I considered keeping the toasts and only removing the early dismiss. That alone would fix the lost input. But a toast in front of a three-field dialog does not say which field is wrong, and the field error does. The message texts themselves stay exactly as they are: "数量不能为0", "优惠金额不能大于商品单价" and "您没有折扣权限:" followed by the stored limit. Only where they appear changes. The new messages are for unreadable quantity, price or discount text and for a discount outside 0 to 100.

On where each message goes: the zero quantity goes on the quantity field. For the non-positive discounted price, once the discount is limited to 0 to 100, the only way to reach that branch is a price of zero or below. Either the discount is 0 and the discounted price equals the price, or it lies in (0, 100] and the product keeps the price's sign. So that message belongs on the price field. The permission refusal can come from either input. I put it on the discount field when a percentage was entered, and on the price field otherwise, since that is what the cashier changed.

One detail inside the anonymous listener needs care. The permission check declares a local `double zk`, which shadows the captured `EditText zk`. If I want to mark the discount field in that branch, the local has to be renamed. I call it `rate`. The comparison `rate < maxZK` is the same as before, so the comment with the 0.8 example for a limit of 70 still holds.

The range check sits right after the discount is read and before the discounted price is computed. It rejects `newZk < 0 || newZk > 100`. Exactly 100 stays allowed, since it means full price and was already harmless. Zero still means "no percentage". The comment about what 0 means has to change: an unparsable field no longer means no percentage, only an empty one does.

Now the examples under the new code. The quantity "." on a line of 2 no longer becomes 2 silently. The quantity field shows "数量格式不正确", the dialog stays open, and `details` is untouched. The discount 120 case stops at the range check with the discount field flagged, so the −4 single discount never reaches `details`. A zero quantity with a price of 16 typed into the price box now leaves 16 in place, and only the quantity is marked. Valid input follows the same arithmetic as today. Price 20, quantity 2 and discount 80 still give dpzkje 8, total 40 and amount 32, and the dialog closes just before `backInterface` runs.

Other effects: a negative quantity is not rejected today and I leave it alone. It is not part of this task, and returns may well rely on it. The keyboard hiding after success is unchanged and still follows `backInterface`. The cancel button is unchanged and still just dismisses and hides the keyboard. The constructor signature does not change, so `ScanReceiptActivity`, which builds the dialog with the context, the line, the member and a callback, keeps compiling and gets the same callback after a successful confirm. Since the dialog is not cancelable, keeping it open on error cannot strand the user: Cancel is always there.

The class header comment says Confirm validates the input. It should also say that a rejected entry is flagged on its field and the dialog stays open. The comment at the top of the listener currently says the dialog closes before validation, and it becomes false, so it is rewritten. The parsing comment now needs to separate empty text, which falls back, from unreadable text, which is rejected.

A test should cover several cases. Unreadable text in each of the three fields leaves the dialog showing, sets an error on that field and does not call the callback. Empty fields still fall back to the current quantity and price and to no discount. Discounts of −1 and 100.5 are rejected and 100 is accepted. A zero quantity marks the quantity field. A price of 0 with no discount marks the price field. The permission refusal marks the discount field when a percentage was typed and the price field when it was not. Finally, a valid edit dismisses the dialog and produces the same numbers as before, such as 40, 32 and 16 for the price-20 example.

@@ -2,7 +2,8 @@
  * Lets the user change one sale line's quantity, unit price and percentage discount, then
  * recomputes that line's discount parts and amounts in place on the LSDetails object. The
  * constructor shows the dialog, fills in the fields and opens the keyboard after a delay. Confirm
- * validates the input and checks the result against the stored maximum discount rate. It then
+ * validates the input and checks the result against the stored maximum discount rate; a rejected
+ * entry is flagged on its own field and the dialog stays open until it is corrected. It then
  * rescales the discounts, runs the member discount helpers, totals the line and calls
  * backInterface so the caller can refresh.
  */
@@ -59,45 +60,53 @@
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so each early return below leaves it closed
-                // with details unchanged.
-                dialog.dismiss();
-                double goodsNumber = details.getNumber();
-                // An empty or non-numeric entry keeps the line's current value, and price falls
-                // back the same way, while a bad discount field becomes 0.
-                try{
-                    goodsNumber = Double.parseDouble(number.getText().toString());
-                }catch (Exception ex){
-
-                }
+                // The dialog stays open until every check passes, so a rejected entry can be
+                // corrected in place; each early return below leaves details unchanged.
+                number.setError(null);
+                price.setError(null);
+                zk.setError(null);
+
+                // An empty entry keeps the line's current value, and price falls back the same
+                // way, while an empty discount field means 0. Text that is not a finite number is
+                // rejected on its own field.
+                Double parsedNumber = readNumber(number, details.getNumber(), "数量格式不正确");
+                if (parsedNumber == null) {
+                    return;
+                }
+                double goodsNumber = parsedNumber;
 
                 if(goodsNumber==0){
-                    showToast("数量不能为0");
-                    return;
-                }
-
-                double newPrice = details.getDpAmount();
-                try {
-                    newPrice = Double.parseDouble(price.getText().toString());
-                } catch (Exception ex) {
-
-                }
-
-                double newZk = 0;
-                try {
-                    newZk = Double.parseDouble(zk.getText().toString());
-                } catch (Exception ex) {
-
+                    showFieldError(number, "数量不能为0");
+                    return;
+                }
+
+                Double parsedPrice = readNumber(price, details.getDpAmount(), "单价格式不正确");
+                if (parsedPrice == null) {
+                    return;
+                }
+                double newPrice = parsedPrice;
+
+                Double parsedZk = readNumber(zk, 0, "折扣格式不正确");
+                if (parsedZk == null) {
+                    return;
+                }
+                double newZk = parsedZk;
+                // A percentage above 100 would raise the price and turn the single discount
+                // negative, so only 0 to 100 is accepted.
+                if (newZk < 0 || newZk > 100) {
+                    showFieldError(zk, "折扣需在0到100之间");
+                    return;
                 }
                 double discountedPrice = newPrice;
-                // A discount of 0 or an unparsable field means no percentage applies; for example,
+                // A discount of 0 or an empty field means no percentage applies; for example,
                 // price 20 with 80 gives 16.
                 if (newZk != 0) {
                     discountedPrice = newPrice * newZk / 100;
                 }
 
+                // With the discount limited to 0..100 this can only come from the price itself.
                 if (discountedPrice <= 0) {
-                    showToast("优惠金额不能大于商品单价");
+                    showFieldError(price, "优惠金额不能大于商品单价");
                     return;
                 }
 
@@ -107,9 +116,10 @@
                 // under the default of 1.0.
                 String max_zkl = SPHelper.getInstance().getString("max_zkl", "100");
                 double maxZK = Double.parseDouble(max_zkl) / 100;
-                double zk = discountedPrice / (details.getDpAmount() + (details.getDpzkje() + details.getZdzkje()) / details.getNumber());
-                if (zk < maxZK) {
-                    showToast("您没有折扣权限:" + max_zkl);
+                double rate = discountedPrice / (details.getDpAmount() + (details.getDpzkje() + details.getZdzkje()) / details.getNumber());
+                if (rate < maxZK) {
+                    // Flags the field the cashier used to lower the price.
+                    showFieldError(newZk != 0 ? zk : price, "您没有折扣权限:" + max_zkl);
                     return;
                 }
 
@@ -141,6 +151,8 @@
                 details.setDpAmount(details.getAmount()/details.getNumber());
 
 
+                // Every check has passed, so the dialog closes before the caller refreshes.
+                dialog.dismiss();
                 dialogInterface.backInterface();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -174,6 +186,39 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a numeric field. An empty field gives the fallback; text that does not parse to a
+     * finite number marks the field with the message and gives null.
+     */
+    private Double readNumber(EditText field, double fallback, String errorMsg) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            showFieldError(field, errorMsg);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, errorMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message on the field, moves focus there and puts the cursor at the end so the
+     * entry can be corrected while the dialog stays open.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public interface DialogInterface {
         void backInterface();
     }
